The booking screen's five-day forecast strip misbehaves when the forecast list is short or missing. With fewer than five days, the unused slots keep whatever placeholder text and icons the layout holds, so they look like real forecast days. If the launcher sets both weather flags to 1 but sends no list, the screen crashes on opening. An empty list shows the "weather in …" heading above slots with no data. Only days that actually arrived should be shown. When there are none, the strip should be hidden, as it already is when either flag is off.

Today the forecast branch in onCreate runs when weather and hayMeteo are both exactly 1. It sets tvWeatherPlace to the "El_tiempo_en" string plus the booking's town. It then loops from 0 to meteos.size() and uses five separate `if (i == n)` blocks to fill slot n+1. Every other combination of flags hides llWeatherReserva. The existing comment above the loop already admits the weakness: with three entries, slots 1 to 3 are filled, and slots 4 and 5 keep whatever the layout holds. Nothing clears or hides those two slots, so their design-time content sits next to real forecast days.

Two more cases follow from the same lines. First, meteos comes from getParcelableArrayListExtra, which returns null when the extra is absent. The loop condition calls meteos.size() with no check. So a caller that sets weather and hayMeteo to 1 but sends no "meteos" extra gets a NullPointerException during onCreate, and the screen never opens. Second, an empty list still passes the flag test. The heading is set and the strip stays visible, but all five slots show only placeholder content. Both cases are really the same problem: the strip's visibility depends on the flags alone and not on whether any forecast data arrived.

I want the strip to show only when both flags are 1 and at least one day is available. Inside the strip, every slot should either show a real day or show nothing. To do that, I first compute the number of available days, treating a null list as zero. I add that count to the branch condition, so the existing else branch, which hides llWeatherReserva, also covers the null and empty cases. Then the loop runs over the five slots instead of over the list. Each slot below the count is filled from the matching entry, and each slot at or above it is made invisible.

The five hand-written index blocks make this awkward. Adding an "else hide" to each of them would double the repetition. Instead, I gather the slot views into four parallel arrays (temperatures, icons, days, dates) in slot order. The loop then indexes them, and two small private helpers do the filling and hiding. The fill helper keeps the current output exactly: temperature text as minimum, a slash, then maximum, the icon loaded through Functions.loadImage, and the day and date strings as given. A private constant holds the slot count of five, so the loop bound is named rather than written as a bare number.

I choose INVISIBLE over GONE for unused slots on purpose. The rest of the file uses GONE for whole sections, but these slots sit side by side in one strip. Since I only hide the four child views and not a slot container, INVISIBLE keeps each slot's space. The filled days therefore stay where the layout puts them, whatever weights or widths the row uses. GONE could collapse the empty columns and shift the remaining days, depending on how the layout is built, and I would rather not depend on that. I do not touch the visibility of filled slots, because onCreate runs on freshly inflated views, so they are at their layout default.

I consider hiding the strip when fewer than five days arrive, but that throws away real forecast data because of a cosmetic issue. I also consider skipping only the null case, but that still leaves placeholder content in short lists, which is the more common situation. Hiding per slot fixes both without dropping any information.

Example: weather 1, hayMeteo 1, and a list of three entries. Today slots 1 to 3 show the three days, and slots 4 and 5 show the layout's content. With the new lines, the count is 3. Slots 1 to 3 are filled exactly as before, and the temperature, icon, day and date views of slots 4 and 5 become INVISIBLE. The heading and the strip stay visible.

Second example: weather 1, hayMeteo 1, and no "meteos" extra. Today meteos is null and meteos.size() throws. With the new lines, the count is 0, the condition is false, and the else branch hides llWeatherReserva. The screen opens with no strip, just as if hayMeteo had been 0. An empty list behaves the same way. A list of seven entries still fills only the first five slots, which matches the current behaviour where indexes above 4 are ignored.

Several comments have to match the new behaviour. The doc on weather says the forecast strip is filled when hayMeteo is also 1. The doc on hayMeteo says the strip is filled only when both flags are 1 and is otherwise hidden. The doc on meteos says only that at most five entries are shown. All three now also need to state that a null or empty list hides the strip, and the doc on meteos also that slots without an entry are made invisible. The comments above the branch and above the loop are rewritten for the new condition and the per-slot hiding.

Callers are unaffected. The two async tasks that start this activity keep passing the same extras, and nothing about the Intent keys or their defaults changes. The static instance field and the finish calls made on it from other classes are not touched. Callers that send a full five-day list see exactly the same screen as today.

A test should pin down four cases, probably as an instrumented test that launches the activity with a built Intent. With three entries, the slot 4 and slot 5 views are INVISIBLE and slots 1 to 3 hold the expected "min/max", day and date text. With both flags at 1 and no list, the activity starts and llWeatherReserva is GONE. With an empty list, the strip is also GONE. With seven entries, the five slots hold the first five days in order.

No other logic in onCreate depends on the forecast loop. The map setup, the button wiring and the booking-type branches run before or independently of it. So the change stays limited to the forecast branch, the two helpers, the constant and the three field comments.

@@ -54,6 +54,11 @@
      */
     private static final String TAG = "evraro.log.MyyResShowA";
 
+    /*
+        Número de días que caben en la zona de meteorología.
+     */
+    private static final int MAX_DIAS_METEO = 5;
+
 
     /*
         Variables
@@ -68,7 +73,8 @@
     /**
      * Only the value 1 counts. With 1 the photo/QR toggle is shown, the address, route, call and
      * offer section is filled for type 2 bookings, and the forecast strip is filled when hayMeteo
-     * is also 1. Any other value, including the default 0, hides these.
+     * is also 1 and meteos holds at least one entry. Any other value, including the default 0,
+     * hides these.
      */
     private Integer weather;                        // Indica si estamos en la pestaña de meteorología.
     /**
@@ -77,8 +83,8 @@
      */
     private Integer msjCashback;                    // Indica el mensaje de cashback.
     /**
-     * The forecast strip is filled only when this is 1 and weather is also 1; otherwise
-     * llWeatherReserva is hidden.
+     * The forecast strip is filled only when this is 1, weather is also 1 and meteos holds at
+     * least one entry; otherwise llWeatherReserva is hidden.
      */
     private Integer hayMeteo;                       // Indica si hay meteorología.
     /**
@@ -94,7 +100,9 @@
     private boolean fotoLoaded;                     // Comprueba si estamos mostrando la foto o el localizador
 
     /**
-     * Read only when weather and hayMeteo are both 1. At most its first five entries are shown.
+     * Read only when weather and hayMeteo are both 1. A null or empty list hides the forecast
+     * strip; otherwise at most its first five entries fill the slots in order, and slots without
+     * an entry are made invisible.
      */
     private ArrayList<Weather> meteos;              // Lista de la meteorología
 
@@ -600,49 +608,29 @@
             });
         }
 
-        // The forecast is shown only when both flags are exactly 1; every other combination hides
-        // the strip in the else branch.
-        if (weather.equals(1) && hayMeteo.equals(1)) {
+        // The forecast is shown only when both flags are exactly 1 and at least one day arrived
+        // with the Intent; every other combination, including a missing or empty list, hides the
+        // strip in the else branch.
+        int diasMeteo = (meteos != null) ? meteos.size() : 0;
+        if (weather.equals(1) && hayMeteo.equals(1) && diasMeteo > 0) {
 
             tvWeatherPlace.setText(getString(R.string.El_tiempo_en) + " " + reserva.getPoblacion());
-            // Each index fills its own slot, so slots follow list order and indexes above 4 are
-            // ignored. With three entries, slots 1 to 3 are filled and slots 4 and 5 keep whatever
-            // the layout holds.
-            for (int i = 0; i < meteos.size(); i++) {
-
-                if (i == 0) {
-                    // Temperatures are shown as "minimum/maximum", for example a minimum of 12 and
-                    // a maximum of 24 shows "12/24".
-                    tvTemperaturasWeather1.setText(meteos.get(i).getMinima() + "/" + meteos.get(i).getMaxima());
-                    Functions.loadImage(meteos.get(i).getImage(),ivWeather1);
-                    tvDiaWeather1.setText(meteos.get(i).getDia());
-                    tvFechaWeather1.setText(meteos.get(i).getFecha());
-                }
-                if (i == 1) {
-                    tvTemperaturasWeather2.setText(meteos.get(i).getMinima() + "/" + meteos.get(i).getMaxima());
-                    Functions.loadImage(meteos.get(i).getImage(),ivWeather2);
-                    tvDiaWeather2.setText(meteos.get(i).getDia());
-                    tvFechaWeather2.setText(meteos.get(i).getFecha());
-                }
-                if (i == 2) {
-                    tvTemperaturasWeather3.setText(meteos.get(i).getMinima() + "/" + meteos.get(i).getMaxima());
-                    Functions.loadImage(meteos.get(i).getImage(),ivWeather3);
-                    tvDiaWeather3.setText(meteos.get(i).getDia());
-                    tvFechaWeather3.setText(meteos.get(i).getFecha());
-                }
-                if (i == 3) {
-                    tvTemperaturasWeather4.setText(meteos.get(i).getMinima() + "/" + meteos.get(i).getMaxima());
-                    Functions.loadImage(meteos.get(i).getImage(),ivWeather4);
-                    tvDiaWeather4.setText(meteos.get(i).getDia());
-                    tvFechaWeather4.setText(meteos.get(i).getFecha());
-                }
-                if (i == 4) {
-                    tvTemperaturasWeather5.setText(meteos.get(i).getMinima() + "/" + meteos.get(i).getMaxima());
-                    Functions.loadImage(meteos.get(i).getImage(),ivWeather5);
-                    tvDiaWeather5.setText(meteos.get(i).getDia());
-                    tvFechaWeather5.setText(meteos.get(i).getFecha());
-                }
-
+
+            TextView[] tvTemperaturas = {tvTemperaturasWeather1, tvTemperaturasWeather2,
+                    tvTemperaturasWeather3, tvTemperaturasWeather4, tvTemperaturasWeather5};
+            ImageView[] ivWeathers = {ivWeather1, ivWeather2, ivWeather3, ivWeather4, ivWeather5};
+            TextView[] tvDias = {tvDiaWeather1, tvDiaWeather2, tvDiaWeather3, tvDiaWeather4, tvDiaWeather5};
+            TextView[] tvFechas = {tvFechaWeather1, tvFechaWeather2, tvFechaWeather3, tvFechaWeather4, tvFechaWeather5};
+
+            // Slots follow list order and entries beyond the fifth are ignored. Slots without an
+            // entry are made invisible, so the layout's placeholder content never shows. With
+            // three entries, slots 1 to 3 are filled and slots 4 and 5 are hidden.
+            for (int i = 0; i < MAX_DIAS_METEO; i++) {
+                if (i < diasMeteo) {
+                    rellenarDiaMeteo(meteos.get(i), tvTemperaturas[i], ivWeathers[i], tvDias[i], tvFechas[i]);
+                } else {
+                    ocultarDiaMeteo(tvTemperaturas[i], ivWeathers[i], tvDias[i], tvFechas[i]);
+                }
             }
         } else {
             // Hides the whole forecast strip, including the place heading.
@@ -667,6 +655,29 @@
 
 
     /*
+        Rellena un día de la zona de meteorología.
+     */
+    private void rellenarDiaMeteo(Weather meteo, TextView tvTemperaturas, ImageView ivWeather, TextView tvDia, TextView tvFecha) {
+        // Temperatures are shown as "minimum/maximum", for example a minimum of 12 and a maximum
+        // of 24 shows "12/24".
+        tvTemperaturas.setText(meteo.getMinima() + "/" + meteo.getMaxima());
+        Functions.loadImage(meteo.getImage(), ivWeather);
+        tvDia.setText(meteo.getDia());
+        tvFecha.setText(meteo.getFecha());
+    }
+
+    /*
+        Oculta un día de la zona de meteorología sin datos.
+     */
+    private void ocultarDiaMeteo(TextView tvTemperaturas, ImageView ivWeather, TextView tvDia, TextView tvFecha) {
+        // INVISIBLE keeps the slot's space, so the filled days stay in their positions.
+        tvTemperaturas.setVisibility(View.INVISIBLE);
+        ivWeather.setVisibility(View.INVISIBLE);
+        tvDia.setVisibility(View.INVISIBLE);
+        tvFecha.setVisibility(View.INVISIBLE);
+    }
+
+    /*
         Método para el botón retroceder del teléfono, cerramos la activity.
      */
     @Override
